Status bar changes only go one way. Once a screen draws its image under the bar, nothing here puts content back below it, and the view pushed down keeps its extra top margin. Dark bar icons cannot be switched back to light ones either. A screen that swaps a photo header for a plain one is left with a wrong layout or unreadable icons.

Let a screen undo both: return to a coloured bar with layout and margin as they were, and separately restore light icons. Layout settings the screen made itself must survive, and existing calls must behave as they do today.

The image path changes three things at once. It ORs two layout flags into the decor view's system UI visibility, it sets a translucent black bar colour, and it adds the status bar height to the top margin of one view. Only the colour can be reversed with what exists, by setting another one. The flags and the margin stay where they are, so a screen that sets a plain colour after showing an image still has its content starting under the bar and its view pushed down.

The light mode method has the same one-way shape. On Android M and later it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons, and nothing here takes that flag out. ErrandsCouponListAct pairs a white bar with this mode, which is right for white. If a screen like that later moves to a dark bar, the dark icons remain and become hard to read.

The margin cannot be undone properly because of what is remembered. OFFSET_VIEWS is a weak set, so it knows that a view was moved but not by how much. A screen could subtract getStatusBarHeight itself, but the height read at that moment need not equal the height that was added, and the view would also stay in the set. A later image call would then skip it and leave it without the offset.

So I turn the set into a weak map from the view to the number of pixels actually added. The check that stops a second offset becomes a key lookup and otherwise works as before: a view already recorded is skipped, and a view whose layout params carry no margins is neither moved nor recorded. The keys remain weak and the values are plain integers, so the map does not keep a view alive.

The flags need the same care. Clearing both layout flags unconditionally would be simpler, but a screen may have set one of them for its own reasons before it asked for the image mode. I therefore work out which of the two are missing at the time of the call and remember only those, keyed by the decor view. Undoing then removes exactly what this class contributed.

Repeated image calls are the trap there. On a second call both flags are already present, so the newly added part is zero. Storing that zero over the first record would lose the information and make the undo do nothing. I merge the new value into the earlier one with OR, so the record survives however many times the image call is made, for instance with a changing alpha.

Take a screen whose decor visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, and a view with a top margin of 16 where the bar is 72 pixels high. Under the present lines the image call gives visibility 0x500 and margin 88, and both stay that way whatever colour is set next. Under the new lines the image call gives the same 0x500 and 88, but records 0x400 for the decor and 72 for the view. Undoing brings visibility back to 0x100 and the margin back to 16.

For the icons, take a visibility of 0x2100, which is the light bar flag plus the stable flag. Calling setLightMode again leaves it at 0x2100, and there is no call that lowers it. The new counterpart masks out only 0x2000 and leaves 0x100. I keep it under the same Android M check, because the flag has no meaning on older versions. I name it setDarkMode, since the existing name describes the bar and not the icons.

I keep the icon switch apart from the image undo. The undo is given a colour, and it would be tempting to choose the icons from its brightness, but that would override a choice the screen made on purpose. The comment on the new method says that icons are left alone. For the bar itself the undo ends in the existing setColor, so the window is prepared and coloured by the same code as any plain coloured bar.

I considered having setColor undo the image mode on its own. That would be convenient, but setColor receives no view and so could not tell which margin to restore, and it would change what an existing method does to the layout. A separate clearTranslucentForImageView that takes the activity, the colour and the same view, or null, keeps every present call with its present effect. Main passes its layout with alpha 0 and still gets the same flags, colour and margin.

Undoing without a preceding image call has to be harmless. Both records are then absent, so neither flags nor margins are touched and only the colour is applied. Because undoing removes the records, a second undo cannot subtract the margin twice, and a later image call offsets the view afresh. One limit remains: if other code resets the top margin in between, the subtraction still takes off the recorded amount. I accept that, since adding and subtracting preserves any other adjustment made meanwhile, whereas restoring a saved absolute margin would wipe it out.

Tests should pin a round trip that ends with the original margin and visibility, including a start where one layout flag is already set. They should also cover two image calls followed by one undo, an undo with no prior image call, an undo with a null view, and image, undo, image again ending with exactly one offset. For the icons, going to dark ones and back should leave unrelated visibility flags in place. The header comment speaks of a shared weak set and of icons going dark only, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Colours the status bar, switches its icons to dark, lets content draw under it, and reads its
- * height. Both colour paths clear the translucent flag and have the window paint the bar
- * background before setting a colour. The image path also pushes one view down by the bar height,
- * and a shared weak set of views stops repeated calls from adding the margin twice.
+ * Colours the status bar, switches its icons between dark and light, lets content draw under it
+ * and back below it, and reads its height. Both colour paths clear the translucent flag and have
+ * the window paint the bar background before setting a colour. The image path also pushes one view
+ * down by the bar height. Weak maps remember the margin and the layout flags it added, which stops
+ * repeated calls from adding the margin twice and lets the image mode be undone exactly.
  */
 package cn.cyrenia.mcd.util;
 
@@ -15,8 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -24,8 +24,11 @@
  */
 public class StatusBarUtil {
 
-	/** 已经向下偏移过的 View */
-	private static final Set<View> OFFSET_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	/** 已经向下偏移过的 View 及其偏移量(px) */
+	private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<View, Integer>();
+
+	/** DecorView 及由本类加上的布局标志 */
+	private static final Map<View, Integer> ADDED_UI_FLAGS = new WeakHashMap<View, Integer>();
 
 	/**
 	 * 设置状态栏颜色（不透明）
@@ -60,6 +63,17 @@
 	}
 
 	/**
+	 * 深色状态栏：浅色图标文字（撤销 setLightMode）
+	 */
+	public static void setDarkMode(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decor = activity.getWindow().getDecorView();
+			// Only the light bar flag is taken out; all other system UI flags are kept.
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		}
+	}
+
+	/**
 	 * 图片延伸到状态栏下：状态栏透明（叠加 alpha 黑色），needOffsetView 向下偏移状态栏高度
 	 */
 	public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
@@ -69,20 +83,49 @@
 		View decor = window.getDecorView();
 		// These layout flags let the content start at the very top of the screen, under the status
 		// bar.
-		decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		int current = decor.getSystemUiVisibility();
+		int added = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE) & ~current;
+		// Only flags that were missing are remembered, merged with those of earlier calls, so that
+		// undoing leaves the flags the activity had set itself.
+		Integer before = ADDED_UI_FLAGS.get(decor);
+		ADDED_UI_FLAGS.put(decor, before == null ? added : before | added);
+		decor.setSystemUiVisibility(current | added);
 		window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
 		if (needOffsetView != null) {
-			// Views already in the weak set are skipped, so a second call for the same view adds
+			// Views already in the weak map are skipped, so a second call for the same view adds
 			// no extra margin; views whose layout params carry no margins are not moved.
-			if (!OFFSET_VIEWS.contains(needOffsetView)
+			if (!OFFSET_VIEWS.containsKey(needOffsetView)
 					&& needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-				lp.topMargin += getStatusBarHeight(activity);
+				int offset = getStatusBarHeight(activity);
+				lp.topMargin += offset;
 				needOffsetView.setLayoutParams(lp);
-				OFFSET_VIEWS.add(needOffsetView);// 只偏移一次
+				OFFSET_VIEWS.put(needOffsetView, offset);// 只偏移一次
 			}
 		}
+	}
+
+	/**
+	 * 撤销 setTranslucentForImageView：内容不再延伸到状态栏下，状态栏设为 color，还原 View 的上边距。
+	 * 图标深浅不变，需要时另行调用 setLightMode 或 setDarkMode
+	 * @param offsetView 当时传入的 needOffsetView，可为 null
+	 */
+	public static void clearTranslucentForImageView(Activity activity, int color, View offsetView) {
+		View decor = activity.getWindow().getDecorView();
+		Integer added = ADDED_UI_FLAGS.remove(decor);
+		if (added != null) {
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~added);
+		}
+		if (offsetView != null) {
+			// The record is removed, so a later image call can offset the same view again.
+			Integer offset = OFFSET_VIEWS.remove(offsetView);
+			if (offset != null && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+				lp.topMargin -= offset;
+				offsetView.setLayoutParams(lp);
+			}
+		}
+		setColor(activity, color);
 	}
 
 	/**
